The enterprise project list can show projects of an enterprise the user has already left. The enterprise is fixed when the query is created, so subscribing later or retrying still asks for the old one, and an answer arriving after a switch is delivered as if it were current.

The query should use the enterprise that is current at each subscription. If the enterprise changes while a request is running, its answer or failure should be dropped and the list requested again for the new enterprise. Otherwise results, failures and the request's other values stay as they are.

Today queryEnterpriseProject builds its OrganR on the spot: EnterpriseUtil.getEnterpriseIdOnly() is evaluated while the method runs, and the finished request goes straight to queryOrgan. The comment above it says as much, that the id is read at call time. What comes back is an Observable with one enterprise baked into it, whatever happens between then and the moment somebody subscribes.

That matters because an Observable from Retrofit is cold. Nothing is sent until subscription, and a resubscription, which is what any retry operator does, repeats the call with the arguments it was created with. The id is the only value in this request that can move, since the organ type Project and page -1 are fixed. So the one changing input is captured at the earliest possible point, which is the wrong end.

There is a second half to the same fault. Even when the id is right at sending, the user may switch enterprise while the request is under way. The present code returns the service's Observable directly, so the answer for the former enterprise is handed on with nothing to say that it is out of date. Fixing only the first half would leave the list wrong in exactly the case where the network is slow.

Take a query created while enterprise A is current and subscribed after a switch to B. Under the present lines organ_node is A, and the subscriber gets the projects of A. With the id read inside Observable.defer, organ_node is B and the subscriber gets the projects of B. Now take a subscription made under A with a switch to B before the answer comes. Today the subscriber receives A's projects. Afterwards that answer is discarded, a request for B goes out, and only B's answer reaches the subscriber.

For the deferral I want the service fetched outside and only the request built inside. The base model probably lets go of the repository manager when it is destroyed, so looking it up on a resubscription would invite a new failure. Fetching it once in queryEnterpriseProject keeps that lookup at the moment it happens now, and the repeated part needs nothing but the Api it is given.

For the switch in mid-request I compare the id that was asked for with the current one when the outcome arrives. Failures need the same check as answers: an error about A, perhaps because the user no longer has access there, says nothing about B. My first thought is a plain flatMap followed by onErrorResumeNext, but that is unsafe. A genuine failure of the second request, for B, would travel back through the outer handler, which still remembers A, sees a difference and asks once more, possibly without end. The form of flatMap that takes separate mappers for item, error and completion avoids this, because its error mapper sees only errors of the source request and not those of the inner one.

The repetition ends by itself. Each new request remembers the id it was sent with, so another one follows only if the enterprise has changed again by the time that request finishes. If the user goes from A to B and back to A before the answer arrives, the ids match and the answer for A is kept, which is correct. When nothing changes there is still exactly one request, its answer is passed on as it is, and its error reaches the subscriber as the same Throwable. I see no need for a cap on the number of attempts.

A few consequences deserve attention. The id is now read on whichever thread subscribes, and again on the thread that delivers the outcome, so it still has to be checked that EnterpriseUtil can be read off the main thread; it is probably a simple lookup of stored state. Should that lookup throw, the error now arrives through the Observable and not from the method call. A tiny window also remains between the comparison and the moment the screen draws the list, and this class cannot close it.

The public signature stays the same, and provideMineModel keeps handing this model out as MineContract.Model, so nothing has to change on that side. The file's opening comment does have to change, since it claims that every method returns its Observable untouched, and that stops being true for this one. The remark about reading the id at call time goes for the same reason, while the note on the fixed values moves next to the request.

A test should use a fake Api whose queryOrgan records each OrganR and answers through a subject, together with a controllable enterprise id. It should pin down that a switch before subscription sends the new id, that a resubscription reads the id afresh, that a switch during the request yields only the second answer, that an error under the old enterprise is replaced by the new request, and that a failure of that second request is delivered once without a third being sent.

@@ -1,7 +1,8 @@
 /*
  * Serves the presenter behind MineContract with network calls for version, logout, own and
  * enterprise projects, safety workers, team companies and organ-and-account lists. Each method
- * gets a Retrofit service from the repository manager and returns its Observable untouched. Two
+ * gets a Retrofit service from the repository manager and returns its Observable untouched, except
+ * queryEnterpriseProject, which asks again if the enterprise changes while a request runs. Two
  * Api interfaces are in play, the base module's and the labor module's, so each call has to use
  * the one that declares its endpoint.
  */
@@ -29,6 +30,9 @@
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import javax.inject.Inject
+
+// What the service answers to the enterprise project request.
+private typealias EnterpriseProjectAnswer = NetResponse<NetListExt<OrganE>>
 
 /**
  * One instance per fragment component.
@@ -62,11 +66,9 @@
     }
 
     override fun queryEnterpriseProject(): Observable<NetResponse<NetListExt<OrganE>>> {
-        // Same request as MainModel builds: the enterprise id is read at call time, while organ
-        // type Project and page -1 are fixed.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).queryOrgan(
-            OrganR(organ_node = EnterpriseUtil.getEnterpriseIdOnly(), organ_type = OrganType.Project.organType, page = -1)
-        )
+        // Only the service is fetched at call time, so asking again later does not need the
+        // repository manager. The enterprise id is read on each subscription.
+        return askForCurrentEnterprise(mRepositoryManager.obtainRetrofitService(Api::class.java))
     }
 
     // Uses the labor module's Api, hence the fully qualified name. The paging is fixed
@@ -89,4 +91,39 @@
     override fun queryOrganAndAccount(r: OrganAccountR): Observable<NetResponse<NetListExt<OrganAccountE>>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).queryOrganAndAccount(r)
     }
+
+    // Same request as MainModel builds: organ type Project and page -1 are fixed. The enterprise
+    // id is read when somebody subscribes, so a late subscription or a retry uses the current one.
+    private fun askForCurrentEnterprise(api: Api): Observable<EnterpriseProjectAnswer> {
+        return Observable.defer {
+            val askedId = EnterpriseUtil.getEnterpriseIdOnly()
+            // This flatMap hands only the errors of this one request to the error mapper. Errors
+            // of a repeated request go straight to the subscriber and cannot start another round.
+            api.queryOrgan(
+                OrganR(organ_node = askedId, organ_type = OrganType.Project.organType, page = -1)
+            ).flatMap(
+                { answer: EnterpriseProjectAnswer ->
+                    keepIfStillCurrent(api, askedId, Observable.just(answer))
+                },
+                { error: Throwable ->
+                    keepIfStillCurrent(api, askedId, Observable.error(error))
+                },
+                { Observable.empty<EnterpriseProjectAnswer>() }
+            )
+        }
+    }
+
+    // Passes the outcome on if the enterprise it was asked for is still the current one.
+    // Otherwise the outcome is dropped and the current enterprise is asked for instead.
+    private fun keepIfStillCurrent(
+        api: Api,
+        askedId: Any?,
+        outcome: Observable<EnterpriseProjectAnswer>
+    ): Observable<EnterpriseProjectAnswer> {
+        return if (askedId == EnterpriseUtil.getEnterpriseIdOnly()) {
+            outcome
+        } else {
+            askForCurrentEnterprise(api)
+        }
+    }
 }
